The home grid keeps its fifteen labels in one array and what each tap opens in a separate switch on the grid position. The two only match because they are kept in the same order by hand. Inserting, moving or removing a screen means changing both in step. A slip there silently opens the wrong screen, gives a fragment the wrong title, or leaves a tile that does nothing. Each grid tile should be defined in one place, with its label and what it opens side by side. Every tile must behave exactly as it does today.

The fragment fills its grid from a private LABELS array of fifteen strings. The click listener then switches on the tapped position to decide what happens. Positions 1 to 6 build a plain Intent for an activity. Position 0 builds an Intent for PhoneDairyDashboardActivity with three extras, two of them taken from PhoneSectionArrays. Position 7 calls showPicnicSpots. Positions 8 to 14 create a fragment and pass it to MenuActivity.changeFragment, titled LABELS[position]. The file's header comment states the rule that LABELS and the switch must stay in the same order. Nothing in the code enforces that rule.

That rule is the weakness. What a tile shows and what it does are linked only by an integer that appears in two places far apart. Suppose someone inserts a new label at index 2 and forgets the switch. Then the tile labelled "दिनदर्शिका" opens NewspaperActivty. Every fragment tile gets its neighbour's label as its section title. The last tile, at position 15, matches no case, so i and f both stay null and the tap does nothing. The compiler cannot catch any of this.

I want one table in which each grid entry holds its label and its destination together. The grid shows the entries in table order, and a tap asks the tapped entry to open itself. The adapter and the click handler then both read the same array, so they cannot drift apart. Adding a screen becomes a single line in that table.

For the entry type I use one small inner class, HomeItem, with a label, a target class and an open() method. The default open() checks whether the target is a Fragment subclass. If it is, it creates the fragment with Fragment.instantiate and hands it to MenuActivity.changeFragment with the entry's own label. Otherwise it starts the target as an activity with no extras. That covers thirteen of the fifteen tiles with one line each.

The two special tiles override open() in an anonymous subclass. The phone diary tile builds the same Intent with "phoneLabels", "phoneDrawables" and "sectionName" = "mainGrid" that case 0 builds today, then starts it. The picnic tile calls showPicnicSpots. Its target is null, since it opens a dialog and not a screen, and the override never reads the field.

I considered two separate subclasses, one for activities and one for fragments, each with its own open(). That adds a type without adding clarity, because the target class already says which kind it is. I also considered giving every fragment tile an anonymous subclass that returns new XFragment(). That keeps the direct constructor calls, but it turns seven one-line entries into seven five-line blocks, and the table stops being readable at a glance.

Fragment.instantiate comes from the support Fragment class the file already extends. It needs a public no-argument constructor. The fragment manager already requires that of every fragment to recreate it, so the about-section fragments probably satisfy it, though this is worth checking once. A missing constructor would surface as the library's own unchecked instantiation exception, not as a checked exception that the entry would have to handle.

HomeItem is a non-static inner class, so its open() can call the fragment's getActivity() and startActivity directly, just as the switch does now. The table is an instance field initialised when the fragment is constructed. That is fine because constructing an entry touches neither the activity nor the resources. Everything context-dependent happens only inside open(), after the view exists and a tap arrives. MenuActivity creates the fragment with new HomeGridFragment(), and that stays valid.

The adapter still needs a String array, so onCreateView copies the labels out of the table into one. Keeping ArrayAdapter<String> means the grid cells render exactly the same text in the same order as today. The click handler shrinks to items[position].open(). Because the adapter was built from the same table, every position it reports has an entry, which removes the silent no-op case.

The cast to MenuActivity stays, with the same consequence: a different host throws ClassCastException on the fragment tiles. The comment warning about this moves onto HomeItem. The header comment and the old Javadoc on LABELS describe the parallel-array contract, so both need rewriting to describe the table instead.

Two examples show the behaviour is unchanged. Tapping position 9 today reaches case 9, builds a GeographyFragment and calls changeFragment with LABELS[9], "भौगोलिक". With the table, items[9] is the entry "भौगोलिक" with GeographyFragment.class. Its open() sees a Fragment subclass, instantiates GeographyFragment and calls changeFragment with "भौगोलिक". Tapping position 3 today builds an Intent for NewspaperActivty. Under the table, items[3] targets NewspaperActivty.class, which is not a fragment, so open() starts the same Intent with no extras. Position 7 still shows the picnic dialog. Position 0 still carries the same three extras. The mWebView and mWebViewNewz fields, the URLs they load and showPicnicSpots are left as they are.

A test should pin down that the grid's adapter reports fifteen items whose text matches the old labels in order. It should check that position 0 starts PhoneDairyDashboardActivity with all three extras, positions 1 to 6 start their activities, and position 7 shows a dialog. It should also check that positions 8 to 14 leave the expected fragment class shown under MenuActivity with the tile's label as title. The existing checks on the fragment and its web views should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home layout, loads two bundled HTML pages into its web views and fills a grid with
- * fifteen labels. A tap is mapped by its position to one of three outcomes: an activity started
- * directly, a picnic-spot chooser dialog, or a fragment handed to MenuActivity.changeFragment with
- * the tapped label as its title. Positions 0 to 7 lead to activities or the dialog, and positions
- * 8 to 14 lead to fragments, so LABELS and the switch must stay in the same order.
+ * fifteen entries. Each entry carries its own label and what a tap on it opens: an activity started
+ * directly, the phone diary with its lists, a picnic-spot chooser dialog, or a fragment handed to
+ * MenuActivity.changeFragment with the entry's label as its title. The grid shows the entries in
+ * table order, so a screen is added or moved by changing one line of the table.
  */
 package com.galbeto.Dashboard;
 
@@ -45,12 +45,43 @@
 	public static WebView mWebViewNewz;
 
 	/**
-	 * Entry i is grid position i. For positions 8 to 14 the same text also becomes the section
-	 * title passed to changeFragment.
+	 * The grid's entries; entry i is grid position i. A fragment entry's label also becomes the
+	 * section title passed to changeFragment.
 	 */
-	private static final String[] LABELS = { "फोन डायरी", "बस वेळापत्रक", "दिनदर्शिका", "वर्तमानपत्रे",
-			"चित्रपटगृह", "संगमनेर तालुका", "राजकारण", "पर्यटन स्थळे", "परीचय", "भौगोलिक", "सांस्कृतिक",
-			"परंपरा", "मंदिरे", "वाडे", "यात्रा" };
+	private final HomeItem[] items = {
+			new HomeItem("फोन डायरी", PhoneDairyDashboardActivity.class) {
+				@Override
+				void open() {
+					PhoneSectionArrays phone = new PhoneSectionArrays();
+					Intent i = new Intent(getActivity(), PhoneDairyDashboardActivity.class);
+					// The phone diary screen receives its main labels and drawables as two lists,
+					// plus the section name mainGrid.
+					i.putStringArrayListExtra("phoneLabels", phone.getgridArrayMainLabels(getActivity()));
+					i.putIntegerArrayListExtra("phoneDrawables", phone.getgridArrayMainDrawables(getActivity()));
+					i.putExtra("sectionName", "mainGrid");
+					startActivity(i);
+				}
+			},
+			new HomeItem("बस वेळापत्रक", BusScheduleActivity.class),
+			new HomeItem("दिनदर्शिका", CalenderActivity.class),
+			new HomeItem("वर्तमानपत्रे", NewspaperActivty.class),
+			new HomeItem("चित्रपटगृह", TheaterActivity.class),
+			new HomeItem("संगमनेर तालुका", GalbetoTahshilActivity.class),
+			new HomeItem("राजकारण", PoliticsActivity.class),
+			// Opens a dialog instead of a screen, so it has no target.
+			new HomeItem("पर्यटन स्थळे", null) {
+				@Override
+				void open() {
+					showPicnicSpots();
+				}
+			},
+			new HomeItem("परीचय", IntroductionFragment.class),
+			new HomeItem("भौगोलिक", GeographyFragment.class),
+			new HomeItem("सांस्कृतिक", CultureFragment.class),
+			new HomeItem("परंपरा", ParamparaFragment.class),
+			new HomeItem("मंदिरे", TempleFragment.class),
+			new HomeItem("वाडे", VadeFragment.class),
+			new HomeItem("यात्रा", YatraFragment.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,45 +93,15 @@
 		mWebViewNewz.loadUrl("file:///android_asset/homepage-slide/news.html");
 
 		GridView grid = (GridView) rootView.findViewById(R.id.home_grid);
-		grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, LABELS));
+		String[] labels = new String[items.length];
+		for (int n = 0; n < items.length; n++)
+			labels[n] = items[n].label;
+		grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Each tap sets at most one of i and f. Position 7 sets neither, because it opens
-				// a dialog instead.
-				Intent i = null;
-				Fragment f = null;
-				switch (position) {
-				case 0:
-					PhoneSectionArrays phone = new PhoneSectionArrays();
-					i = new Intent(getActivity(), PhoneDairyDashboardActivity.class);
-					// The phone diary screen receives its main labels and drawables as two lists,
-					// plus the section name mainGrid.
-					i.putStringArrayListExtra("phoneLabels", phone.getgridArrayMainLabels(getActivity()));
-					i.putIntegerArrayListExtra("phoneDrawables", phone.getgridArrayMainDrawables(getActivity()));
-					i.putExtra("sectionName", "mainGrid");
-					break;
-				case 1: i = new Intent(getActivity(), BusScheduleActivity.class); break;
-				case 2: i = new Intent(getActivity(), CalenderActivity.class); break;
-				case 3: i = new Intent(getActivity(), NewspaperActivty.class); break;
-				case 4: i = new Intent(getActivity(), TheaterActivity.class); break;
-				case 5: i = new Intent(getActivity(), GalbetoTahshilActivity.class); break;
-				case 6: i = new Intent(getActivity(), PoliticsActivity.class); break;
-				case 7: showPicnicSpots(); break;
-				case 8: f = new IntroductionFragment(); break;
-				case 9: f = new GeographyFragment(); break;
-				case 10: f = new CultureFragment(); break;
-				case 11: f = new ParamparaFragment(); break;
-				case 12: f = new TempleFragment(); break;
-				case 13: f = new VadeFragment(); break;
-				case 14: f = new YatraFragment(); break;
-				}
-				if (i != null)
-					startActivity(i);
-				// The cast requires the host to be a MenuActivity; any other host throws
-				// ClassCastException for positions 8 to 14.
-				if (f != null)
-					((MenuActivity) getActivity()).changeFragment(f, LABELS[position]);
+				// The adapter is built from items, so every position has an entry.
+				items[position].open();
 			}
 		});
 		return rootView;
@@ -129,4 +130,29 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * One grid entry: the text shown in the grid and what a tap on it opens. A Fragment target is
+	 * shown through MenuActivity.changeFragment with the label as title; the cast requires the host
+	 * to be a MenuActivity, and any other host throws ClassCastException. Any other target is
+	 * started as an activity with no extras. Entries that open something else override open().
+	 */
+	private class HomeItem {
+		final String label;
+		private final Class<?> target;
+
+		HomeItem(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		void open() {
+			if (Fragment.class.isAssignableFrom(target)) {
+				Fragment f = Fragment.instantiate(getActivity(), target.getName());
+				((MenuActivity) getActivity()).changeFragment(f, label);
+			} else {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
 }
